When a calendar row is bound, the code that decides which of the four image slots to use is interleaved with the code that hides the other three. Each of the four outcomes depends on its own set of hide and show calls, so a change to the slots has to be repeated correctly in several branches. A missed call would leave a stale slot on screen in a recycled row. Please simplify this so that choosing the slot and updating visibility are separate concerns, with every calendar still displayed exactly as it is today.

onBind currently does two jobs in one nested conditional. It chooses a slot from calendar.orientation and calendar.imagePosition, and it sets the visibility of all four slot views along the way. The outer branch hides the two slots of the other orientation, and the inner branch hides the sibling slot, shows the wanted one and assigns imgCalendar. This gives twelve makeViewGone and makeViewVisible calls for hiding or showing, plus four assignments, although the only real decision is which slot applies.

The rule behind those calls is simple: exactly one slot is visible and the other three are gone. The branches themselves never state it, so a reader has to go through all four paths to confirm it. The rule matters because view holders are recycled. If one path forgot to hide a slot, the view would keep the visibility it had for the previous calendar, and two slots could appear in one row. All four paths are correct today, so this is about making the code harder to break, not about fixing a wrong display.

I want the conditional to answer only one question: which container and which ImageView belong to this calendar. Each branch can yield the two as a Pair built with the standard to function, and onBind can destructure the result into slot and imgCalendar. The variable imgCalendar then no longer has to be declared as a var ahead of the branches and filled in later. Visibility becomes one loop over all the slots, which shows the candidate that is the chosen slot and hides every other one.

The loop needs the complete set of slot views, so the holder gets a private list named slots, built from its binding. The views belong to the holder for its whole life, so building the list once per holder is enough and onBind does not create it again on each call. I compare with === because the question is whether the candidate is the same view instance, and the list and the branches both read the same binding properties.

I considered a small class to hold a container together with its image, but it would be used in one expression only, and Pair already does that with readable names after destructuring. Another option is to hide all four slots first and then show one. That is also short, but it briefly sets the wanted slot to gone on every bind, even when it is already visible. With the loop, each view receives only its final state, as it does now.

Two inputs show that the result stays the same. For a calendar with ORIENTATION_LANDSCAPE and IMAGE_POSITION_TOP, the present code hides viewPortraitLeft, viewPortraitRight and viewLandscapeBottom, shows viewLandscapeTop and loads into imgCalendarTop. The new conditional yields viewLandscapeTop with imgCalendarTop, and the loop shows that view and hides the same three others. For orientation "portrait" with position "top", the present code reaches the innermost else, shows viewPortraitRight and loads into imgCalendarRight. The new code takes the same else and yields that same pair.

The fallbacks are the part to protect. Any orientation other than landscape must still lead to a portrait slot, and any position other than top or left must still lead to the bottom or right slot. I keep the comparisons and their nesting as they are, so the comment above them stays true. The order in which the views are updated changes slightly, but all updates still happen within the same onBind call and before loadImage. The fragment that creates the adapter with CalendarAdapter(calendars) and calls resetPositionSelected is not affected, because the constructor and that function stay as they are.

A test should bind one holder to several calendars in turn, covering the four combinations plus an unknown orientation and an unknown position. After each bind it should check that exactly one slot is visible and that it is the expected one. Reusing the holder is essential, because a fresh holder would not reveal a slot left visible by an earlier bind.

@@ -56,6 +56,14 @@
     inner class ItemCalendarViewHolder(val binding: ItemCalendarBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Every image slot of the row. onBind shows exactly one of them. */
+        private val slots = listOf(
+            binding.viewLandscapeTop,
+            binding.viewLandscapeBottom,
+            binding.viewPortraitLeft,
+            binding.viewPortraitRight
+        )
+
         init {
             itemView.setOnClickListener {
                 positionSelected = layoutPosition
@@ -78,37 +86,26 @@
             // look of the row it showed before.
             binding.viewRoot.isSelected = positionSelected == layoutPosition
             val src = calendar.layoutImage.src
-            var imgCalendar: ImageView
 
             // Any orientation other than landscape, including unknown values, takes the portrait
             // branch. Likewise, any position other than top or left falls to bottom or right. For
             // example, orientation "portrait" with position "top" shows the right-hand slot.
-            if (calendar.orientation == CalendarActivity.ORIENTATION_LANDSCAPE) {
-                binding.viewPortraitLeft.makeViewGone()
-                binding.viewPortraitRight.makeViewGone()
-
+            val (slot, imgCalendar) = if (calendar.orientation == CalendarActivity.ORIENTATION_LANDSCAPE) {
                 if (calendar.imagePosition == CalendarActivity.IMAGE_POSITION_TOP) {
-                    binding.viewLandscapeBottom.makeViewGone()
-                    binding.viewLandscapeTop.makeViewVisible()
-                    imgCalendar = binding.imgCalendarTop
+                    binding.viewLandscapeTop to binding.imgCalendarTop
                 } else {
-                    binding.viewLandscapeTop.makeViewGone()
-                    binding.viewLandscapeBottom.makeViewVisible()
-                    imgCalendar = binding.imgCalendarBottom
+                    binding.viewLandscapeBottom to binding.imgCalendarBottom
                 }
             } else {
-                binding.viewLandscapeTop.makeViewGone()
-                binding.viewLandscapeBottom.makeViewGone()
+                if (calendar.imagePosition == CalendarActivity.IMAGE_POSITION_LEFT) {
+                    binding.viewPortraitLeft to binding.imgCalendarLeft
+                } else {
+                    binding.viewPortraitRight to binding.imgCalendarRight
+                }
+            }
 
-                if (calendar.imagePosition == CalendarActivity.IMAGE_POSITION_LEFT) {
-                    binding.viewPortraitRight.makeViewGone()
-                    binding.viewPortraitLeft.makeViewVisible()
-                    imgCalendar = binding.imgCalendarLeft
-                } else {
-                    binding.viewPortraitLeft.makeViewGone()
-                    binding.viewPortraitRight.makeViewVisible()
-                    imgCalendar = binding.imgCalendarRight
-                }
+            for (candidate in slots) {
+                if (candidate === slot) candidate.makeViewVisible() else candidate.makeViewGone()
             }
 
             loadImage(src, imgCalendar)
